Binding a native ad to the ad card is fragile when the ad or the card is incomplete. If an ad arrives without a cover image or an icon, or with an empty image URL, binding throws and nothing of the card is filled. If the inflated layout lacks one of the expected child views, the failure only shows up later as a bare NullPointerException inside binding, while an empty catch hides problems around the AdChoices strip. A missing ad image should fall back to the usual drawable and the rest of the card should still bind. A broken layout should fail when the card is built, naming the missing view id.

Today bindAd fetches the cover with adFB.getAdCoverImage().getUrl() and the icon with adFB.getAdIcon().getUrl(), and passes each URL straight to Picasso. Native ads do not always carry both images. When getAdCoverImage() or getAdIcon() returns null, the call to getUrl() throws a NullPointerException. Binding then stops before the title, subtitle, body and call to action are set, before the AdChoices view goes in, and before registerViewForInteraction runs. The card is half filled and the ad is never registered for clicks.

A present but empty URL is a second case. Picasso probably rejects an empty path with an IllegalArgumentException when load is called, so the outcome is the same. A null URL probably just shows the placeholder. Take an ad whose cover is null. Today bindAd throws on the first line. With the new code the cover view shows ic_loading_ads, the icon loads normally, and the texts and registration go ahead. An icon whose URL is "" or only spaces would throw inside Picasso today. With the new code iconView gets ic_photo_camera_black_48dp directly.

I am moving the loading into one private helper that takes the URL, the fallback drawable and the target view. The two Picasso chains are identical apart from those three values, so a second copy of the new check would just repeat it. The helper still uses the same drawable for error and placeholder. The comment saying a failed load looks like a pending one moves with it. When the URL is missing, the helper sets the fallback itself and does not start a request.

Before setting the fallback it calls Picasso's cancelRequest on the target. The card is probably reused in a list, since the home view holder keeps one. An earlier bindAd on the same view may still have a request in flight, and without the cancel that older image could land on top of the fallback and show another ad's picture.

The second weakness is in construction. initViews uses plain findViewById, so a layout without, say, myBottomLayout leaves bottomLayout null. That went unnoticed until bindAd. There, removeAllViews sat inside a try with an empty catch, which would swallow that failure, and the very next addView would throw a NullPointerException anyway. I am routing each lookup through a small check that throws an IllegalStateException naming the id, for example "layout_facebook_ads has no view with id myBottomLayout". Every constructor calls initViews, so a broken layout now fails when the card is inflated, in the activity's layout or in the list item, and the cause is clear.

With the views guaranteed non-null, the try and its empty catch around removeAllViews have nothing left to guard. I am dropping them so any real failure there surfaces instead of vanishing. The comment about keeping a single AdChoices view stays true.

I considered making bindAd catch and ignore every exception. That would hide real bugs, and a card with stale texts and no click registration is worse than a clear failure. I also considered hiding the image views when there is no URL. That would change the card's layout, and the existing drawables already signal that an image is not available. Callers that use a correct layout and complete ads see no difference: the same Picasso chain with the same drawables runs for every URL that is not empty or only spaces, and the texts and registration are untouched.

A test should bind an ad whose cover is null and check that no exception escapes, that adImageView shows ic_loading_ads, that the texts are set and that registerViewForInteraction is reached. It should do the same with an empty icon URL. It should also inflate the card against a layout missing one id and expect an IllegalStateException with that id in the message. A final case should bind twice with full ads and check that bottomLayout still holds exactly one child.

@@ -67,31 +67,35 @@
 	}
 
 	private void initViews() {
-		adImageView = (ImageView) findViewById(R.id.myImageAds);
-		titleView = (TextView) findViewById(R.id.myTextViewTitle);
+		adImageView = (ImageView) requireView(R.id.myImageAds, "myImageAds");
+		titleView = (TextView) requireView(R.id.myTextViewTitle, "myTextViewTitle");
 
-		iconView = (ImageView) findViewById(R.id.myImageAppIcon);
-		ownerView = (TextView) findViewById(R.id.myTextViewOwner);
+		iconView = (ImageView) requireView(R.id.myImageAppIcon, "myImageAppIcon");
+		ownerView = (TextView) requireView(R.id.myTextViewOwner, "myTextViewOwner");
 
-		descriptionView = (TextView) findViewById(R.id.myTextViewDes);
-		actionButton = (Button) findViewById(R.id.myButtonAction);
+		descriptionView = (TextView) requireView(R.id.myTextViewDes, "myTextViewDes");
+		actionButton = (Button) requireView(R.id.myButtonAction, "myButtonAction");
 
-		bottomLayout=(LinearLayout)findViewById(R.id.myBottomLayout);
+		bottomLayout=(LinearLayout)requireView(R.id.myBottomLayout, "myBottomLayout");
+	}
+
+	// Fails at construction with the missing id instead of a NullPointerException later in bindAd.
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_facebook_ads has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void bindAd(NativeAd adFB) {
 
-		// The placeholder and error images are the same drawable, so a failed load looks like a
-		// pending one.
-		Picasso.with(context).load(adFB.getAdCoverImage().getUrl())
-		.error(R.drawable.ic_loading_ads)
-		.placeholder(R.drawable.ic_loading_ads)
-		.into(adImageView);
+		// Ads without a cover or icon fall back to the drawables directly instead of failing.
+		NativeAd.Image cover = adFB.getAdCoverImage();
+		loadAdImage(cover == null ? null : cover.getUrl(), R.drawable.ic_loading_ads, adImageView);
 
-		Picasso.with(context).load(adFB.getAdIcon().getUrl())
-		.error(R.drawable.ic_photo_camera_black_48dp)
-		.placeholder(R.drawable.ic_photo_camera_black_48dp)
-		.into(iconView);
+		NativeAd.Image icon = adFB.getAdIcon();
+		loadAdImage(icon == null ? null : icon.getUrl(), R.drawable.ic_photo_camera_black_48dp, iconView);
 
 		titleView.setText(adFB.getAdTitle());
 		ownerView.setText(adFB.getAdSubtitle());
@@ -104,10 +108,7 @@
 
 
 		// Clearing first keeps a single AdChoices view when the same layout is bound again.
-		try {
 		bottomLayout.removeAllViews();
-		}
-		catch(Exception e){}
 		bottomLayout.addView(adView);
 		
 		// Only the cover image, icon and action button are registered as clickable; the text views
@@ -124,4 +125,19 @@
 
 	}
 
+	// The placeholder and error images are the same drawable, so a failed load looks like a
+	// pending one.
+	private void loadAdImage(String url, int fallbackRes, ImageView target) {
+		if (url == null || url.trim().length() == 0) {
+			// Stops an earlier request for this view from landing over the fallback.
+			Picasso.with(context).cancelRequest(target);
+			target.setImageResource(fallbackRes);
+			return;
+		}
+		Picasso.with(context).load(url)
+		.error(fallbackRes)
+		.placeholder(fallbackRes)
+		.into(target);
+	}
+
 }
